The wish list test puts both menu actions, their undos and the shop clean-up into one long run. When any check fails on the way, the product saved at the start stays in the customer's list on the shop and can disturb later runs. After an undo, the test is also satisfied with very little: one menu entry back, or any row for the product. Wanted: the product leaves the shop list however a test ends, an undo has to restore the full menu, and two uncovered cases are checked: a removal nobody undoes, and moving to the cart a product whose removal was undone.

The wish list test is one method doing several jobs in a row. It saves product 106 for the customer, logs in through the page, waits for everything to settle, moves the product to the cart and undoes that, removes it and undoes that, and finally calls removeFromWishList to put the shop back as it was. Each job is sensible, but the way they are strung together causes two problems I want to solve together.

The first problem is the clean-up. The removeFromWishList call is the last statement of the method, so it only runs when everything before it succeeds. Suppose assertFalse on the menu fails after the add to the cart: the method ends there, and product 106 is still in the customer's list on the shop. The next run then starts from a list nobody intended, and if other tests share that customer, which is probable, they start from it too.

The second problem is how little the waits after an undo demand. After the cart undo, the condition is that the joined menu text contains the add entry. After the removal undo, it is only that row returns something. Take a menu that reads "A|B|" before the action, with A the add entry and B the remove entry. If the undo brings back a row whose menu reads "A|", the present cart check is satisfied because "A|" contains A, and the present removal check does not look at the menu at all.

What an undo promises is that things are as they were. So I record the menu text before the action and wait until the row offers exactly that text again. With the same values, "A|B|".equals("A|") is false and the wait goes on until it gives up, while a full restoration to "A|B|" passes. Before the cart action I also assert that the recorded text contains the add entry, so equality afterwards covers everything the old contains check covered.

I consider turning the menu text into a list of entries and comparing those. That would make the negative check, that the add entry is gone after the action, match whole entries only, and so accept a menu in which the text survives inside a longer entry. The joined string is stricter there and works just as well for equality, so I leave it as a string.

For the clean-up, JUnit's After is the natural place, since it runs whether the test passes or fails. A try and finally around the one method would also work, but I want more than one wish list test, and each would need its own copy. The price display test in the same class never saves anything, so the clean-up must not call the shop for it. A field, savedInShop, records whether there is something to take away, and because JUnit creates a fresh instance per test, it starts out false every time.

That field has to follow the product through the removal as well. The comment on snackbarAction describes the snackbar as the answer to the last action, so once it has appeared I treat the product as gone from the shop and clear the field. Just before clicking undo I set it again. I set it before the click and not after the wait because a click that reaches the shop but never shows on the page would otherwise leave the product behind unnoticed.

There is also the question of which call cleans up. The present code uses callShop at a point where the login has certainly gone through. In an After method that is no longer certain, since the login itself may be what failed. The product is saved with callShopFromOtherDevice before the app logs in, so that call evidently does not depend on the app's login, and I use it for the removal too. That it accepts removeFromWishList in the same way is very likely, as it takes the method name and the request as plain strings, but it still has to be checked against its implementation.

With the set-up in one place, further cases become cheap. openWishList does what the start of the method does today, including the check that the page id is 10 while logged out and the wait for 2. The activity and the list become fields, since every step needs them, and row and snackbarAction read the fields instead of taking them as parameters. That makes these two helpers instance methods, which is harmless because they are private to this class.

The existing method keeps its name and its order: cart and undo first, then removal and undo. I do not want to split that into two separate tests only, because the sequence is itself worth something: it shows that an undone add leaves the removal working. Instead the two halves become helpers, and the method calls one after the other.

The reverse order is the first new case. After an undone removal the row has been taken out and put back, so it is probably bound afresh from whatever the undo returns. Moving that restored product to the cart exercises state the present order never reaches, because today nothing is done with the row after it returns. If the restored item lacks something the add action needs, this is where it shows.

The second new case is a removal that is left alone. Today every removal is undone as soon as its row is seen to be gone, so a row that returns by itself a moment later goes unnoticed. The new test removes the product, advances the main looper by ten seconds, which is longer than a standard long snackbar stays up, and asks again that row returns null. An answer still travelling on a background thread is not forced by looper time, so this pins what the page does with its own scheduled work, not every possible late response.

One detail in the waits deserves care. The condition after the cart undo passes row straight into actions, which would fail on a null row if the list happened to be rebinding at that moment. After a removal undo the row really is absent at first, so the shared condition has to treat a missing row as not restored yet. isOffered fetches the row once, returns false when it is null, and only then opens the menu and compares.

What these tests should pin down is therefore four things: each undo restores the whole menu, either action still works after the other is undone, a removal without undo holds, and the shop is left without the product in each of those outcomes. The cost is two more logins through the page, which I accept for failures that point at one behaviour. It relies on startMain beginning logged out every time; the check on page id 10 would expose it at once if that did not hold. The comment at the top of the file talks about a first and a second test, so it has to be reworded to fit.

@@ -1,11 +1,13 @@
 /*
- * Tests the wish list page and the price display helper. The first test starts while logged out,
- * logs in from the page and waits until the cart, the wish list and any progress dialog have
- * settled. Through the product row's popup menu it then moves the product to the cart and removes
- * it from the list, undoing each action with the snackbar's action. The helpers find the product's
- * row, read or pick entries from the latest popup window's ListView, and search the window's view
- * tree for the snackbar with a given message. The second test checks that displayPrices makes the
- * view visible when a call with no prices is followed by one with only a former price.
+ * Tests the wish list page and the price display helper. Each wish list test starts while logged
+ * out, logs in from the page and waits until the cart, the wish list and any progress dialog have
+ * settled. Through the product row's popup menu the tests then move the product to the cart and
+ * remove it from the list. They undo the actions with the snackbar's action, in either order, or
+ * leave a removal as it is. However a test ends, the product is taken off the shop's list again.
+ * The helpers find the product's row, read or pick entries from the latest popup window's
+ * ListView, and search the window's view tree for the snackbar with a given message. The price
+ * test checks that displayPrices makes the view visible when a call with no prices is followed by
+ * one with only a former price.
  */
 package ee.syrenor.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +50,53 @@
      */
     private static final String PRODUCT = "Eesti looduse atlas";
 
+    /** The shop request that names the same product. */
+    private static final String PRODUCT_REQUEST = "{\"product_id\":\"106\"}";
+
+    private MainActivity activity;
+    private RecyclerView list;
+    /** Whether the product is on the customer's list in the shop and has to be taken off again. */
+    private boolean savedInShop;
+
     @Test
     public void movesItemsToTheCartAndRemovesThemWithUndo() throws Exception {
-        MainActivity activity = AccountScreens.startMain();
+        openWishList();
+        moveToCartAndUndo();
+        removeAndUndo();
+    }
+
+    @Test
+    public void movesAnItemToTheCartAfterItsRemovalWasUndone() throws Exception {
+        openWishList();
+        // The row that the undo brings back has to work like the one that was removed.
+        removeAndUndo();
+        moveToCartAndUndo();
+    }
+
+    @Test
+    public void aRemovalThatIsNotUndoneStays() throws Exception {
+        openWishList();
+        remove();
+        // Longer than a long snackbar stays up, so whatever the page scheduled has run by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(row() == null);
+    }
+
+    /** Undoes the addToWishList of openWishList, also when the test failed on the way. */
+    @After
+    public void takeTheProductOffTheShopsList() throws Exception {
+        if (savedInShop) {
+            // Not through the app's own login, which may be the very thing that failed.
+            AccountScreens.callShopFromOtherDevice("removeFromWishList", PRODUCT_REQUEST);
+        }
+    }
+
+    /** Saves the product, logs in from the wish list page and waits until the list has settled. */
+    private void openWishList() throws Exception {
+        activity = AccountScreens.startMain();
         // The customer saved the product on another device; the app's login loads that list.
-        AccountScreens.callShopFromOtherDevice("addToWishList", "{\"product_id\":\"106\"}");
+        AccountScreens.callShopFromOtherDevice("addToWishList", PRODUCT_REQUEST);
+        savedInShop = true;
         // Logged out, the wish list page asks to log in first, then shows the list.
         AccountScreens.openDrawerItem(activity, R.id.layout_wishlist);
         // The page id reported while logged out is 10, and it becomes 2 once the login goes
@@ -60,39 +105,59 @@
         AccountScreens.logIn(activity);
         ShopTestSupport.waitUntil("the wish list page", () -> activity.getPageId() == 2);
         // findFirst().get() throws NoSuchElementException if no WishListFragment is attached yet.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
+        list = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WishListFragment).findFirst().get()
                 .getView().findViewById(R.id.recycler_wish_list);
         // Every answer that login set off (cart, wish list, the page's own load) rebinds the list.
         SessionManager session = SessionManager.getInstance(activity);
         // Every part of the condition must hold at the same check: a product row, a valid cart and
         // wish list in the session, and no attached ProgressDialogFragment.
-        ShopTestSupport.waitUntil("the wish list", () -> row(list) != null && session.hasValidCart(false)
+        ShopTestSupport.waitUntil("the wish list", () -> row() != null && session.hasValidCart(false)
                 && session.hasValidWishList(false) && activity.getSupportFragmentManager().getFragments().stream()
                         .noneMatch(f -> f instanceof ProgressDialogFragment));
-
+    }
+
+    /** Moves the product to the cart, undoes it and waits until the row offers what it did before. */
+    private void moveToCartAndUndo() throws Exception {
         String addToCart = AccountScreens.text(R.string.text_whishlist_add_shopping);
+        String offered = actions(row());
+        // actions() joins the menu entries with '|', so this is a substring test. For example,
+        // entries "A" and "B" give "A|B|".
+        assertTrue(offered.contains(addToCart));
         // Choosing an action reopens the menu, so each call to row() or actions() below reads the
         // list as it is after the action.
-        chooseAction(row(list), addToCart);
-        View undoAdd = snackbarAction(activity, AccountScreens.text(R.string.text_added_to_cart));
-        // actions() joins the menu entries with '|', so this is a substring test. For example,
-        // entries "A" and "B" give "A|B|".
-        assertFalse(actions(row(list)).contains(addToCart));
-        undoAdd.performClick();
-        ShopTestSupport.waitUntil("the undo", () -> actions(row(list)).contains(addToCart));
-
-        chooseAction(row(list), AccountScreens.text(R.string.text_wishlist_remove));
-        View undoRemove = snackbarAction(activity, AccountScreens.text(R.string.text_removed_from_wish_list));
+        chooseAction(row(), addToCart);
+        View undo = snackbarAction(AccountScreens.text(R.string.text_added_to_cart));
+        assertFalse(actions(row()).contains(addToCart));
+        undo.performClick();
+        ShopTestSupport.waitUntil("the undo", () -> isOffered(offered));
+    }
+
+    /** Removes the product, undoes it and waits until the row is back with the same menu. */
+    private void removeAndUndo() throws Exception {
+        String offered = actions(row());
+        View undo = remove();
+        // Set before the click: the shop may save the product even if the page never shows it.
+        savedInShop = true;
+        undo.performClick();
+        ShopTestSupport.waitUntil("the undo", () -> isOffered(offered));
+    }
+
+    /** Removes the product, checks that its row is gone and returns the snackbar's action. */
+    private View remove() throws Exception {
+        chooseAction(row(), AccountScreens.text(R.string.text_wishlist_remove));
+        View undo = snackbarAction(AccountScreens.text(R.string.text_removed_from_wish_list));
+        savedInShop = false;
         // row() skips children whose adapter position is NO_POSITION, so a row that is still
         // animating out already counts as gone.
-        assertTrue(row(list) == null);
-        undoRemove.performClick();
-        ShopTestSupport.waitUntil("the undo", () -> row(list) != null);
-
-        // Takes product 106 off the shop side again, undoing the addToWishList made at the start
-        // of the test.
-        AccountScreens.callShop("removeFromWishList", "{\"product_id\":\"106\"}");
+        assertTrue(row() == null);
+        return undo;
+    }
+
+    /** Whether the product has a row whose menu offers exactly the given actions. */
+    private boolean isOffered(String offered) {
+        View row = row();
+        return row != null && offered.equals(actions(row));
     }
 
     @Test
@@ -107,7 +172,7 @@
     }
 
     /** The row of the product as laid out now (after a frame), or null. */
-    private static View row(RecyclerView list) {
+    private View row() {
         // Each call advances the main looper by 50 ms before scanning. A condition given to
         // waitUntil that calls row() therefore also moves time forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -159,7 +224,7 @@
     }
 
     /** Waits for the snackbar with the message (the answer to the last action) and returns its action. */
-    private static View snackbarAction(MainActivity activity, String message) {
+    private View snackbarAction(String message) {
         View decor = activity.getWindow().getDecorView();
         ShopTestSupport.waitUntil("the snackbar " + message, () -> findSnackbarAction(decor, message) != null);
         // The search is repeated because the view found inside the wait condition is not kept.
